Decoding a MetagenrePlayContext looks only at the tag number, so a field with tag 1 or 2 that arrives in an encoding other than length-delimited is still handed to the item or title decoder, and the whole message is lost over one field. Protobuf readers normally treat such a field as unknown. We want the same here: the message decodes, the mismatched field adds no item and sets no title, and it is kept with the unknown fields so that it survives re-encoding. Well-formed messages must decode and encode exactly as they do today.

The loop in readFrom asks the reader for the next tag and switches on that number alone. Tag 1 goes straight to PlayContext.ADAPTER.decode and tag 2 straight to STRING.decode. The encoding that came with the tag is looked at only in the default branch, where peekFieldEncoding picks a raw adapter so that the value can be kept as an unknown field. For the two known tags, nobody checks that the bytes on the wire are in the form the decoder needs.

Both known fields are length-delimited: item is an embedded message and title is a string. If a key says tag 2 with a varint, STRING.decode is asked to read a length-prefixed string where there is none. Wire's reader keeps track of the pending encoding and probably refuses with a ProtocolException. For tag 1 the nested decode probably starts by opening a message on the reader, and I believe that refusal is an unchecked IllegalStateException, which a caller prepared for IOException would not catch. The exact types should be checked against the Wire version in use, but neither path can produce a sensible value.

Take the two bytes 10 07, which are tag 2, varint, value 7. Today the switch picks case 2 and the string decoder is called on a varint, so the decode fails. With the new check, the encoding is seen to be VARINT before the switch, the value 7 goes into the unknown fields, and the message comes back with no items and a null title. Encoding it again gives 10 07, since sizeOf counts nothing for item or title and two bytes for the unknown fields.

A mixed message shows why this matters more. Take 0A 00, then 0D 01 00 00 00, then 12 03 4D 69 78: an empty item, a fixed32 under tag 1, and the title Mix. Today the second field is sent to PlayContext.ADAPTER.decode, and a good item and a good title are lost with it. Afterwards the result has one item, the title Mix and five bytes of unknown fields. On writing, the item comes first, then the title, then the unknown bytes, so the mismatched field moves to the end but keeps its content.

I want the check ahead of the switch, not inside each case. Since item and title share one encoding, a single comparison with LENGTH_DELIMITED covers both, and the cases stay as short as they are. The price is that a later scalar field would need its own comparison, so a comment there should say what the check relies on. Catching the exception around each decoder is worse: it would also swallow real corruption inside a nested PlayContext, and it would leave open where the reader stands afterwards.

Dropping the mismatched value would also let the message decode, but it would break the promise in the header comment that unknown data is kept for re-encoding. The default branch already has the right treatment, so I move its addUnknownField call into a small private helper and use it from both places. The peek moves up to just after the end-of-message test. That is safe, because the default branch already peeks before it decodes, and the value read there is the one the raw adapter needs.

Fields with other tags end up where they do now. A varint under tag 3 takes the early path and a length-delimited tag 3 still reaches default, and both make the same addUnknownField call with the same arguments. Length-delimited fields under tags 1 and 2 reach the same two cases as before, so every message that decodes today gives the same result. A nested PlayContext with broken content still fails, which is right, because its framing was correct and its content was not.

The write side needs no change in behaviour, but its comments do. Until now unknownFields could not hold tag 1 or 2 after a decode, and now it can. The bytes carry their own keys, so sizeOf adds their size as it stands and writeTo copies them last. The remark that readFrom dispatches on each tag has to mention the encoding, and so does the one saying that each occurrence of tag 1 appends an item.

MetagenrePlayContext exposes an instance of this adapter as its ADAPTER constant, so tests can go through that. They should pin down the two messages above, including the item count, the title, the re-encoded bytes and that encodedSize equals their length. I would add a varint under tag 1, a message with both a proper title and a mismatched tag 2 in either order, and a plain well-formed message whose bytes come back unchanged.

@@ -2,7 +2,8 @@
  * Wire ProtoAdapter for MetagenrePlayContext: a repeated PlayContext field, item, under tag 1 and
  * an optional string, title, under tag 2. Each item is encoded and decoded by PlayContext.ADAPTER
  * as an embedded length-delimited message. The untyped overrides cast and delegate to the typed
- * methods, and unknown tags are kept for re-encoding.
+ * methods, and unknown tags are kept for re-encoding. A field that has tag 1 or 2 but is not
+ * length-delimited is neither an item nor a title, so it is kept as an unknown field too.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
   public int sizeOf(MetagenrePlayContext value) {
     // Each item costs 1 key byte, plus a varint length, plus the size of the nested PlayContext. A
-    // null title adds 0.
+    // null title adds 0. The unknown fields already contain their own keys, including any tag 1 or
+    // 2 that came in another encoding, so their size is added as it stands.
     return PlayContext.ADAPTER.asRepeated().encodedSizeWithTag(1, value.item)
         + (value.title != null ? STRING.encodedSizeWithTag(2, value.title) : 0)
         + value.unknownFields().size();
@@ -48,8 +50,10 @@
   public void writeTo(ProtoWriter writer, MetagenrePlayContext value) throws IOException {
     PlayContext.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.item);
     // title is written after every item. readFrom accepts the fields in any order, because it
-    // dispatches on each tag as it arrives.
+    // dispatches on each tag and its encoding as they arrive.
     if (value.title != null) STRING.encodeWithTag(writer, 2, value.title);
+    // These bytes may include tag 1 or 2 in an encoding that readFrom could not use. They go out
+    // with the keys they came in with.
     writer.writeBytes(value.unknownFields());
   }
 
@@ -59,18 +63,30 @@
     while (true) {
       int i = reader.nextTag();
       if (i == -1) break;
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      // item and title are both length-delimited, so a field in any other encoding cannot be either
+      // of them, whatever its tag. A known field with another encoding would need its own check.
+      if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+        keepUnknownField(reader, builder, i, fieldEncoding);
+        continue;
+      }
       switch (i) {
-        // PlayContext.ADAPTER.decode reads exactly one embedded PlayContext. Each tag-1 occurrence
-        // appends one item.
+        // PlayContext.ADAPTER.decode reads exactly one embedded PlayContext. Each length-delimited
+        // tag-1 occurrence appends one item.
         case 1: builder.item.add(PlayContext.ADAPTER.decode(reader)); break;
         case 2: builder.title(STRING.decode(reader)); break;
-        default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          builder.addUnknownField(i, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-        }
+        default: keepUnknownField(reader, builder, i, fieldEncoding);
       }
     }
     reader.endMessage(token);
     return builder.build();
   }
+
+  // Reads the pending value in the encoding it arrived in and stores it under its own tag, so that
+  // writeTo can put it back.
+  private static void keepUnknownField(
+      ProtoReader reader, MetagenrePlayContext$Builder builder, int tag, FieldEncoding fieldEncoding)
+      throws IOException {
+    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+  }
 }
